When a replacing (non-append) load of the other-evaluation list comes back with a null or empty list, the callback always closes the activity. That suits the first time the screen opens, but not a pull-to-refresh on a screen the user is already reading. If the list has become empty on the server, the user is thrown out of the screen without warning. Callers should be able to ask that an empty replacing load keep the activity open, showing an empty list with the refresh indicator stopped. Existing callers must keep today's behaviour.

The callback carries two values, the activity and the `append` flag. In `onResponse`, when `append` is false and `talkList.getDataList()` is null or has `size() <= 0`, it calls `activity.finish()` and returns at once. That return skips the final `activity.loading = false`. The header comment describes this as the behaviour of an "empty first load". The code, though, has no idea of "first": every replacing load takes the same branch. A refresh of a list the user is already reading therefore also closes the screen when the server sends back nothing.

The cause is that closing the screen is the only thing the callback can do with an empty replacing result. Whether it is the right thing depends on why the load was made, and only the caller knows that. So I want the caller to choose. I will add a third constructor argument that says whether an empty replacing load finishes the activity. The existing two-argument constructor will delegate with `true`. Every caller that builds the callback today keeps exactly the current result. As far as I know no other code depends on this class beyond constructing it, so the public `activity` and `append` fields stay as they are and the new value sits beside them as another public final field.

I looked at two other ways to do this. One is to guess "first load" from `activity.currentPage` before overwriting it. That leans on activity state this class does not own, and it still guesses at intent. The other is to drop the finish call entirely, which would change what existing callers get. An explicit option is smaller and keeps the decision with the code that starts the request.

Then there is what the kept-open path should show. Leaving the adapter alone would keep the rows from the previous load, which is stale data. So I clear it. I will call `activity.recyclerView.removeAllViews()`, as the normal replacing path does, and hand the adapter a fresh empty list through `setOtherEvaluationList(new ArrayList<>())`. I use a new list instead of passing `getDataList()` through because that value may be null, and the adapter probably does not expect null. Passing an empty `ArrayList` means both the null and the empty case end the same way. This needs an import of `java.util.ArrayList`. After clearing, I call `activity.stopRefreshing()` so the indicator does not keep spinning, and then fall through to the existing `activity.loading = false` at the end of the method. The paging fields `pageNo`, `currentPage` and `pageSize` are already assigned before the branch, so the new path leaves them exactly as the normal path does. The append path is not touched: an empty appended page still just goes to `addOtherEvaluationList`.

The header comment currently says an empty first load closes the activity, and the inline comment says such a load returns before loading is reset. Both become conditional, so I will reword them to say the activity closes only when the callback was built to do so, and that otherwise the list is cleared and loading is freed.

Two examples. Suppose a refresh is built with the two-argument constructor and `append` false, and the body has a page of totalPage 0, pageNo 1, pageSize 10 and an empty data list. Today and afterwards, `pageNo` becomes 0, `currentPage` 1, `pageSize` 10, the activity finishes, and `loading` stays true. Now take the same body with the new constructor and the option off. The activity stays open, the recycler view and adapter are emptied, the refresh indicator stops, and `loading` becomes false so a later refresh can start. If instead the data list is null, the option-off path does the same thing and gives the adapter an empty list rather than null.

A test should pin down four things. The two-argument constructor still finishes on an empty replacing load and leaves `loading` true. The option-off variant does not finish, calls `setOtherEvaluationList` with an empty list, stops refreshing and sets `loading` to false, for both a null and an empty data list. A non-empty replacing load behaves identically under both settings. An append with an empty page never finishes the activity under either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the other-evaluation list, writing paging values and list
  * data back into the activity. The append flag decides whether the data is added after the current
- * items or replaces them. On every path except an empty first load, the activity's loading flag is
- * cleared so another request can start. An empty first load instead closes the activity.
+ * items or replaces them. On every path except an empty first load that closes the activity, the
+ * activity's loading flag is cleared so another request can start. An empty replacing load closes
+ * the activity by default; a caller may instead ask to keep it open, in which case the list is
+ * cleared and the refresh indicator is stopped.
  */
 package unnamed;
 
@@ -13,16 +15,27 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OtherEvaluationResponseCallback implements IResponseRetrofitCallBack {
     public final OtherEvaluationListActivity activity;
     public final boolean append;
+    // When false, an empty replacing load keeps the activity open and shows an empty list instead
+    // of finishing it.
+    public final boolean finishWhenEmpty;
 
     public OtherEvaluationResponseCallback(OtherEvaluationListActivity activity, boolean append) {
+        this(activity, append, true);
+    }
+
+    public OtherEvaluationResponseCallback(OtherEvaluationListActivity activity, boolean append,
+            boolean finishWhenEmpty) {
         this.activity = activity;
         this.append = append;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -47,15 +60,23 @@
             if (append) {
                 activity.adapter.addOtherEvaluationList(talkList.getDataList());
             } else {
-                // A null or empty list on a replacing load finishes the activity and returns
-                // before loading is reset.
                 if (talkList.getDataList() == null || talkList.getDataList().size() <= 0) {
-                    activity.finish();
-                    return;
+                    // A null or empty list on a replacing load finishes the activity and returns
+                    // before loading is reset, unless the caller asked to keep it open.
+                    if (finishWhenEmpty) {
+                        activity.finish();
+                        return;
+                    }
+                    // Kept open: drop the rows of the previous load so no stale items remain,
+                    // then fall through so loading is reset.
+                    activity.recyclerView.removeAllViews();
+                    activity.adapter.setOtherEvaluationList(new ArrayList<>());
+                    activity.stopRefreshing();
+                } else {
+                    activity.recyclerView.removeAllViews();
+                    activity.adapter.setOtherEvaluationList(talkList.getDataList());
+                    activity.stopRefreshing();
                 }
-                activity.recyclerView.removeAllViews();
-                activity.adapter.setOtherEvaluationList(talkList.getDataList());
-                activity.stopRefreshing();
             }
         }
 
